The status dashboard reads the vehicle's data masks with a blocking content-provider query on the main thread, once when the vehicle status loads and again each time the location loads. That query runs inside the loader callbacks, on every reload, and it is the only data on the page read outside the loader framework. Mask changes also reach the page only when one of those two sections happens to reload. The masks should be loaded off the main thread like every other dashboard section. Whenever they arrive or change, the engine status and location should reflect the current flags.

Today the vehicle status case in onLoadFinished calls getDataMaskHash. That method runs getActivity().getContentResolver().query against DelphiObuContent.DataMaskContent.CONTENT_URI on the calling thread, turns the cursor into a Hashtable with DataMaskContent.getDataMasks and closes it in a finally block. The battery and fuel flags on the VehicleEngineStatusFormatted object come from that table. The location case does the same thing through the one-argument getDataMask overload, which runs a fresh query for the single "LOCATION" key. onLoadFinished runs on the main thread, so every delivery of either loader costs a synchronous database round trip on the UI thread. Every other section of the page already avoids that cost because its data comes through a CursorLoader.

There is a second, quieter problem. The masks are only read when the status or location cursor is delivered. If the data mask table changes, for example after a snapshot or a sync rewrites it, nothing re-reads it. The page keeps the old battery, fuel and location flags until one of those two unrelated loaders happens to fire again. The masks have no loader of their own, so nothing can notice that they changed.

I want the masks to become an eleventh loader. It gets its own id and is created like the others: same projection constant, same "vehicleId = ?" selection with vehicleId, and restarted in restartLoaders next to the rest. The OBU loader stays conditional on obuId. The javadoc there says "the other nine filter on vehicleId" and has to become ten. A CursorLoader probably also re-delivers when the provider notifies on its URI, which gives me mask change tracking without any extra code.

The harder part is ordering. The loaders deliver independently, so the status or location cursor can arrive before the masks. I could push the status immediately with whatever mask table is at hand. On the first load that table is null, and getDataMask(String, Hashtable) deliberately returns false for a null table, so the page would briefly show battery and fuel as unavailable and then flip once the masks arrive. Instead I keep the most recently built engine status and vehicle location in fields. They are pushed only once a dataMasksLoaded flag is true. The data mask case sets that flag, stores the table in a field, and pushes whichever of the two sections is already waiting. After the first delivery, the status and location cases push at once with the latest known masks, and any later mask delivery pushes them again with fresh flags.

I use a separate boolean rather than testing the table for null. DataMaskContent.getDataMasks might return null for an empty cursor, and I have not checked whether it does. If it did, a null test would leave the engine status waiting forever for a vehicle with no mask rows. With the flag, such a vehicle gets one mask delivery, the flag flips, and getDataMask treats every key as disabled, exactly as today when the synchronous query finds nothing.

I do not reset the flag in restartLoaders. After a snapshot or a page reload, the status and location can then still appear immediately using the previous masks, and the mask loader corrects them moments later if anything changed. Resetting the flag would hold the whole section back on every reload for no gain, since the masks rarely differ between two reloads.

Two small helpers, pushVehicleEngineStatus and pushVehicleLocation, keep the mask application and the page calls in one place. They replace getDataMaskHash and the one-argument getDataMask, which only existed to run the synchronous query. The public two-argument getDataMask stays unchanged, because it already expresses the rule the page depends on: enabled only when the table is non-null, holds the key, and that entry is available. The engine status helper sets the battery flag from "BATTERYVOLTAGE" and the fuel flag from "FUELLEVEL", then calls setVehicleEngineStatus. The location helper sets the flag from "LOCATION", calls addVehicleMarker only with the Google provider, and then calls setRefreshedTimestamp, in the same order as today.

The location case needs care because it has two branches. When the cursor has a row, the LatLon still goes to staticMapUpdater and addressUpdater straight away. Those updaters do not care about masks, and delaying them would only delay the map and address. The formatted object is stored and pushed through the helper. When the cursor is empty, today's code never touched a mask. It builds an empty VehicleLocationFormatted, passes (0, 0) to both updaters, removes the marker and pushes the timestamp. That path stays immediate. It also clears the stored location, so a later mask delivery cannot re-add a marker for a location that no longer exists.

The driver score push stays where it is in the vehicle status case. It comes from ivoxDriverScoreManager, not from the cursor or the masks, so it has nothing to wait for. It is not repeated when only the masks change.

Re-pushing addVehicleMarker when masks arrive is not a new behaviour for the page. Today the location loader is restarted on every page finish and every snapshot press, and each delivery with a location row calls addVehicleMarker again when the Google provider is used. The page function therefore probably already copes with repeated calls. The local Hashtable variable at the top of onLoadFinished has to go, since it would shadow the new field. The cursor handed to the data mask case belongs to the loader, so unlike getDataMaskHash I must not close it. I only read it into the table, which survives later cursor swaps.

Take a vehicle whose mask table marks BATTERYVOLTAGE available and has no FUELLEVEL row. Today the status delivery blocks on the query and pushes battery true and fuel false. With the new code, if the status cursor arrives first, nothing goes to setVehicleEngineStatus yet. When the mask cursor arrives, the stored object is pushed with battery true and fuel false. The page ends in the same state, and no main-thread query has run. Now suppose the table later flips BATTERYVOLTAGE to unavailable. Today the page keeps showing true until the status reloads. With the new code, the mask loader re-delivers and the engine status is pushed again with battery false.

Second example: a vehicle with no location row. Both versions pass (0, 0) to both updaters, call removeVehicleMarker and push setRefreshedTimestamp from an empty object, regardless of whether the masks have loaded. The only difference is that no mask query runs.

A test should pin down both delivery orders, masks before status and status before masks, and check that setVehicleEngineStatus is pushed exactly once with the right flags in each case. It should check that a vehicle with no mask rows still gets its engine status with every flag false. It should check that an empty location cursor pushes its timestamp without waiting, and that a second mask delivery re-pushes both the engine status and a stored location with the new flags. Finally, it should confirm that no marker is re-added after the location cursor has come back empty.

@@ -98,6 +98,7 @@
 	private static final int STAICMAPIMAGE_LOADER_ID = 8;
 	private static final int ADDRESS_LOADER_ID = 9;
 	private static final int ECODRIVE_LOADER_ID = 10;
+	private static final int DATAMASK_LOADER_ID = 11;
 
 	/**
 	 * Bundle keys under which the three tracked request ids and the SSO token are saved and
@@ -152,6 +153,19 @@
 	 * getVelocityObjectMap.
 	 */
 	private Map<String, Object> velocityObjectMap;
+	/**
+	 * Data masks for this vehicle as last delivered by the data mask loader. Until the first
+	 * delivery dataMasksLoaded is false and the mask-dependent sections wait in the fields below.
+	 */
+	private Hashtable<String, DataMask> dataMaskHash;
+	private boolean dataMasksLoaded;
+	/**
+	 * Most recent engine status and vehicle location built from their cursors, kept so they can be
+	 * pushed again with current mask flags whenever the data masks arrive or change. The location
+	 * is null when the location cursor had no row.
+	 */
+	private VehicleEngineStatusFormatted lastEngineStatus;
+	private VehicleLocationFormatted lastVehicleLocation;
 
 	@Override
 	public String getLogTag() {
@@ -331,7 +345,7 @@
 	}
 
 	/**
-	 * The OBU loader filters on obuId, so it runs only when an obuId was supplied; the other nine
+	 * The OBU loader filters on obuId, so it runs only when an obuId was supplied; the other ten
 	 * filter on vehicleId and always run. restartLoader discards any earlier result for the same
 	 * id.
 	 */
@@ -339,6 +353,7 @@
 		if (!TextUtils.isEmpty(obuId)) {
 			getLoaderManager().restartLoader(OBUVEHICLE_LOADER_ID, null, this);
 		}
+		getLoaderManager().restartLoader(DATAMASK_LOADER_ID, null, this);
 		getLoaderManager().restartLoader(VEHICLELOCATION_LOADER_ID, null, this);
 		getLoaderManager().restartLoader(STAICMAPIMAGE_LOADER_ID, null, this);
 		getLoaderManager().restartLoader(ADDRESS_LOADER_ID, null, this);
@@ -522,6 +537,12 @@
 						DelphiObuContent.EcoDriveContent.CONTENT_PROJECTION, "vehicleId = ?",
 						new String[] { vehicleId }, null);
 				break;
+			case DATAMASK_LOADER_ID:
+				loader = new CursorLoader(getActivity().getApplicationContext(),
+						DelphiObuContent.DataMaskContent.CONTENT_URI,
+						DelphiObuContent.DataMaskContent.CONTENT_PROJECTION, "vehicleId = ?",
+						new String[] { vehicleId }, null);
+				break;
 		}
 		return loader;
 	}
@@ -530,19 +551,16 @@
 	public void onLoadFinished(Loader<Cursor> liveLoader, Cursor c) {
 		Context context = getActivity().getApplicationContext();
 		Gson gson = null;
-		Hashtable<String, DataMask> dataMaskHash = null;
 		boolean isSnapshotInProgress = false;
 		switch (liveLoader.getId()) {
 			case VEHICLESTATUS_LOADER_ID:
-				// The data mask table is read once here and used for both the battery and the fuel
-				// flag.
-				dataMaskHash = getDataMaskHash();
-				VehicleEngineStatusFormatted vehicleEngineStatusFormatted = DelphiObuContent.VehicleStatusContent
-						.getVehicleEngineStatus(context, c);
-				vehicleEngineStatusFormatted.setBatteryDataMaskEnabled(getDataMask("BATTERYVOLTAGE", dataMaskHash));
-				vehicleEngineStatusFormatted.setFuelDataMaskEnabled(getDataMask("FUELLEVEL", dataMaskHash));
-				gson = new Gson();
-				pushDataToWebView("setVehicleEngineStatus", gson.toJson(vehicleEngineStatusFormatted));
+				// The battery and fuel flags depend on the data masks, so the engine status is held
+				// until the data mask loader has delivered once; after that it is pushed at once with
+				// the latest masks.
+				lastEngineStatus = DelphiObuContent.VehicleStatusContent.getVehicleEngineStatus(context, c);
+				if (dataMasksLoaded) {
+					pushVehicleEngineStatus();
+				}
 				// The driver score comes from the manager, not from this cursor, and is refreshed
 				// whenever vehicle status reloads.
 				if (delphiConfigurationManager.isViewDriverScoreSupported()) {
@@ -550,32 +568,32 @@
 				}
 				break;
 			case VEHICLELOCATION_LOADER_ID:
-				VehicleLocationFormatted vehicleLocationFormatted;
 				// A cursor with at least one row gives a real location, which is fed to both
-				// updaters; a marker is added only with the Google provider.
+				// updaters at once; the marker and refreshed timestamp wait for the data masks the
+				// same way the engine status does.
 				if (c != null && c.moveToFirst()) {
-					vehicleLocationFormatted = DelphiObuContent.VehicleLocationContent.getVehicleLocationFormatted(
-							context, timeFormat, c);
-					vehicleLocationFormatted.setLocationDataMaskEnabled(getDataMask("LOCATION"));
+					VehicleLocationFormatted vehicleLocationFormatted = DelphiObuContent.VehicleLocationContent
+							.getVehicleLocationFormatted(context, timeFormat, c);
 					LatLon vehicleLatLon = new LatLon(vehicleLocationFormatted.latitude.doubleValue(),
 							vehicleLocationFormatted.longitude.doubleValue());
 					staticMapUpdater.setVehicleLocation(vehicleLatLon);
 					addressUpdater.setVehicleLocation(vehicleLatLon);
-					if (usingGoogleMapsProvider()) {
-						pushDataToWebView("addVehicleMarker", new Gson().toJson(vehicleLocationFormatted));
+					lastVehicleLocation = vehicleLocationFormatted;
+					if (dataMasksLoaded) {
+						pushVehicleLocation();
 					}
 				} else {
 					// With no location row, (0, 0) is passed to both updaters as the empty
-					// location, and any marker is removed.
-					vehicleLocationFormatted = new VehicleLocationFormatted(context);
+					// location and any marker is removed; the refreshed timestamp is pushed at once
+					// from an empty formatted object, since no mask applies to it.
+					lastVehicleLocation = null;
+					VehicleLocationFormatted emptyLocation = new VehicleLocationFormatted(context);
 					staticMapUpdater.setVehicleLocation(new LatLon(0, 0));
 					addressUpdater.setVehicleLocation(new LatLon(0, 0));
 					pushDataToWebView("removeVehicleMarker", null);
-				}
-				gson = new Gson();
-				// The refreshed timestamp is pushed in both branches, using an empty formatted
-				// object when no row exists.
-				pushDataToWebView("setRefreshedTimestamp", gson.toJson(vehicleLocationFormatted));
+					gson = new Gson();
+					pushDataToWebView("setRefreshedTimestamp", gson.toJson(emptyLocation));
+				}
 				break;
 			case ADDRESS_LOADER_ID:
 				Address vehicleAddress = DelphiObuContent.VehicleAddressContent.getVehicleAddress(c);
@@ -670,6 +688,19 @@
 					pushDataToWebView("setEcoDriveVisible", "false");
 				}
 				break;
+			case DATAMASK_LOADER_ID:
+				// The loader owns this cursor, so it is only read here, not closed. Sections that
+				// were waiting for the masks, or were pushed with older ones, are pushed again with
+				// the current flags.
+				dataMaskHash = DelphiObuContent.DataMaskContent.getDataMasks(c);
+				dataMasksLoaded = true;
+				if (lastEngineStatus != null) {
+					pushVehicleEngineStatus();
+				}
+				if (lastVehicleLocation != null) {
+					pushVehicleLocation();
+				}
+				break;
 		}
 	}
 
@@ -729,32 +760,25 @@
 	}
 
 	/**
-	 * Queries data masks for this vehicle on the calling thread; the cursor is closed in finally
-	 * even if parsing throws.
-	 */
-	private Hashtable<String, DataMask> getDataMaskHash() {
-		Cursor dataMasksCursor = null;
-		Hashtable<String, DataMask> dataMaskHash = null;
-		try {
-			dataMasksCursor = getActivity().getContentResolver().query(
-					DelphiObuContent.DataMaskContent.CONTENT_URI,
-					DelphiObuContent.DataMaskContent.CONTENT_PROJECTION,
-					"vehicleId = ?", new String[] { vehicleId }, null);
-
-			dataMaskHash = DelphiObuContent.DataMaskContent.getDataMasks(dataMasksCursor);
-		} finally {
-			if (dataMasksCursor != null) {
-				dataMasksCursor.close();
-			}
-		}
-		return dataMaskHash;
-	}
-
-	/**
-	 * This overload runs a fresh data mask query on every call.
-	 */
-	private boolean getDataMask(String dataMaskEnum) {
-		return getDataMask(dataMaskEnum, getDataMaskHash());
+	 * Applies the loaded battery and fuel masks to the last engine status and pushes it to the page.
+	 */
+	private void pushVehicleEngineStatus() {
+		lastEngineStatus.setBatteryDataMaskEnabled(getDataMask("BATTERYVOLTAGE", dataMaskHash));
+		lastEngineStatus.setFuelDataMaskEnabled(getDataMask("FUELLEVEL", dataMaskHash));
+		pushDataToWebView("setVehicleEngineStatus", new Gson().toJson(lastEngineStatus));
+	}
+
+	/**
+	 * Applies the loaded location mask to the last vehicle location, adds a marker only with the
+	 * Google provider, then pushes the refreshed timestamp.
+	 */
+	private void pushVehicleLocation() {
+		lastVehicleLocation.setLocationDataMaskEnabled(getDataMask("LOCATION", dataMaskHash));
+		Gson gson = new Gson();
+		if (usingGoogleMapsProvider()) {
+			pushDataToWebView("addVehicleMarker", gson.toJson(lastVehicleLocation));
+		}
+		pushDataToWebView("setRefreshedTimestamp", gson.toJson(lastVehicleLocation));
 	}
 
 	/**
